An animated image starts playing as soon as it loads and starts again every time the screen comes back, and code holding the target has no say in it. Someone who stops the drawable by hand sees it moving again after the next start, or after another image is loaded. Let callers pause and resume the animation through the target and ask whether it is paused. A pause should last through lifecycle changes and later loads until it is resumed, and resuming must not start playback while the screen is stopped. Targets nobody pauses should behave as they do now.

The target keeps a reference to an `Animatable` so that the lifecycle can drive it. In `maybeStartAnimation` a resource that implements `Animatable` is stored and started at once. `onStart` starts whatever is stored, again without condition, and `onStop` is the counterpart. The only question any of these lines ask is whether there is something to animate, never whether anyone wants it to move.

That makes a user-facing pause impossible to build properly from outside. The field is private, so a caller has to fetch the drawable from the view, cast it and call `stop()` itself. That works until the next `onStart`, which sees a non-null `animatable` and calls `start()`. The caller's intention is recorded nowhere, so the target cannot respect it. A tap-to-pause control, or a screen that prefers still images, needs the target itself to remember the choice.

So I want the target to own one extra piece of state, `animationPaused`, false by default, with `pauseAnimation()` and `resumeAnimation()` to change it and `isAnimationPaused()` to read it. The two places that start playback then consult it: `maybeStartAnimation` stores the resource but starts it only when not paused, and `onStart` adds the same condition. With the flag at its default, both conditions reduce to what they are today.

A different route would be to drop the stored `animatable` on pause, since `onStart` already skips a null reference. That loses the drawable, though, and resuming would need to find it again through the view, where a transition may have wrapped it in something else. It would also do nothing for the next resource, which would start as usual. Keeping the reference and recording the choice separately is smaller and covers both cases.

Another option is a constructor argument that turns autoplay off. `DrawableImageTarget` and `ImageViewBitmapTarget` both extend this class, so a new argument would have to be passed through each of them to be useful, and it still would not let a user change their mind while the image is showing. Calling `pauseAnimation()` before the load gives the same result as disabled autoplay, because the flag is checked when the resource arrives. Subclasses keep the constructor they call now.

Resuming has a trap. If a caller resumes while the screen is stopped, starting immediately would run an animation nobody can see, which is exactly what `onStop` is there to prevent. The target therefore has to know that it is stopped. I record that in `lifecycleStopped`, set in `onStop` and reset in `onStart`. When it is true, `resumeAnimation()` only lifts the pause and leaves the actual start to `onStart`.

I deliberately track "stopped" and not "started". As far as I know, Glide does not call `onStart` on a target that begins loading after its request manager is already started, so a `started` flag that begins false could stay false on a perfectly visible screen and `resumeAnimation()` would silently do nothing. Starting from "not stopped" is right in that ordinary case. For a similar reason I reset the flag in `onLoadCleared`: a target cleared while stopped and then reused on a running screen probably gets no `onStart` of its own, and a stale value would block resuming.

The pause itself must not be reset there. Clearing is about one load, while the pause is the caller's decision about this target, and the task asks for it to last through later loads. The cost is that a target reused for an unrelated image stays paused until someone resumes it. I say so in the Javadoc, and `isAnimationPaused()` lets a caller check the state when drawing its play button.

Take an animated drawable that is loaded and playing, followed by a user pause, `onStop` and `onStart`. Today the user's `stop()` goes straight to the drawable, `onStop` stops it again, and `onStart` finds `animatable` non-null and calls `start()`, so it moves. Under the new lines `animationPaused` is true after `pauseAnimation()`, the condition in `onStart` is false, and the picture stays still. If the caller then resumes, `lifecycleStopped` is false, so `start()` is called straight away.

Now reverse the order at the end: paused, then `onStop`, then `resumeAnimation()`, then `onStart`. The resume sets `animationPaused` to false, sees `lifecycleStopped` true and starts nothing. `onStart` resets that flag, finds an animatable that is not paused and starts it once. For a bitmap resource, `animatable` is null throughout, so pausing merely records the flag and touches nothing.

Calling `resumeAnimation()` when nothing is paused should do nothing at all. Otherwise a one-shot animation that has already finished could replay because of a redundant call, so the method returns early. A repeated pause needs no such guard, since stopping an already stopped drawable should be harmless. Whether playback continues from the same frame or begins again is up to the drawable's own `start()`, and I make no promise about it. The comments that describe unconditional starting, on `maybeStartAnimation` and in `onResourceReady`, have to mention the pause too.

Tests can use a small subclass with a fake drawable that implements `Animatable` and counts its calls. They should pin down that an unpaused target still starts on delivery and on `onStart`; that a pause made before delivery means no `start()`; that a pause survives `onStop` followed by `onStart`; that a resume while stopped waits for `onStart`; that a resume without a pause makes no call; and that a target stopped, cleared and loaded again can be paused and resumed without another `onStart`.

@@ -10,15 +10,30 @@
 /**
  * 一个显示ImageView的目标基类
  *
+ * <p>The animation of an {@link Animatable} resource starts when the resource is ready and follows
+ * the lifecycle callbacks, unless it is paused with {@link #pauseAnimation()}.
+ *
  * @param <Z> The transcoded type of image data.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements
         Transition.ViewAdapter {
 
     /**
-     * Kept so the animation can be stopped and restarted with the lifecycle callbacks.
+     * Kept so the animation can be stopped and restarted with the lifecycle callbacks and by
+     * {@link #pauseAnimation()} and {@link #resumeAnimation()}.
      */
     private Animatable animatable;
+
+    /**
+     * True while a caller keeps the animation paused. Outlives the single load.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True between onStop and the next onStart. It does not start out as true, because a target
+     * that is first used on a running screen may never get an onStart call.
+     */
+    private boolean lifecycleStopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -41,17 +56,55 @@
     }
 
     /**
+     * Stops the animation and keeps it stopped until {@link #resumeAnimation()} is called.
+     *
+     * <p>The pause also holds for resources loaded into this target later, so calling this before
+     * the load shows an animated image without playing it.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Ends a pause made with {@link #pauseAnimation()}. Does nothing when there is no pause.
+     *
+     * <p>While the lifecycle is stopped the animation is not started here but in the next
+     * {@link #onStart()}.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (animatable != null && !lifecycleStopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Whether the animation is paused by a caller. A stop by the lifecycle does not count.
+     */
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
      * 由子类把 resource 设置到 ImageView 上。
      */
     protected abstract void setResource(Z resource);
 
     /**
-     * resource 为 Animatable 时启动动画
+     * resource 为 Animatable 且动画未被暂停时启动动画
      */
     private void maybeStartAnimation(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (!animationPaused) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -84,6 +137,8 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // A cleared target may be reused on a running screen without another onStart call.
+        lifecycleStopped = false;
         // Stop any running animation before applyResource(null) drops the only reference to it.
         if (animatable != null) {
             animatable.stop();
@@ -94,13 +149,15 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        lifecycleStopped = false;
+        if (animatable != null && !animationPaused) {
             animatable.start();
         }
     }
 
     @Override
     public void onStop() {
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -108,8 +165,9 @@
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> landscape) {
-        // When the transition takes the resource and returns true, only the animation is started
-        // here. Otherwise the resource is set directly, including when there is no transition.
+        // When the transition takes the resource and returns true, only the animation is handled
+        // here, and it starts unless it is paused. Otherwise the resource is set directly,
+        // including when there is no transition.
         if (landscape == null || !landscape.transition(resource, this)) {
             applyResource(resource);
         } else {
